The setmaxhealth command only works for players. When it is run from the server console, or from any other sender that is not a player, nothing happens and only the usage text comes back. This is true even for the form that names a target player. Admins running the server should be able to set a named online player's maximum health from the console.

Players must keep exactly the same behaviour and messages as today. A non-player sender that tries a form it cannot use, such as setting its own health, should still get the usage text.

At the top of onCommand the method derives `p`, which is the sender cast to Player or null. Everything useful then sits inside `if (sender instanceof Player)`. For a console sender that check fails, the method drops to the final `return false`, and the usage text is shown.

The two-argument form does not need the sender to be a player at all. It parses a number, looks up `Bukkit.getPlayer(args[1])`, and sets that target's maximum health. The only reason the console is shut out is that every message and permission check in that branch goes through `p` rather than `sender`. This is a real gap: the console is the usual place to fix a player's stats without joining the server.

The one-argument form is different, because it changes the sender's own maximum health. That only makes sense for a Player. The three-argument stub and the wrong-usage branch also talk to `p`. I want the console to reach exactly one branch, the two-argument one, and keep getting the usage text for everything else.

The simplest gate that keeps `p` safe is to replace the outer `if (sender instanceof Player)` with `if (p != null || args.length == 2)`. Players pass as before. A non-player passes only with two arguments, so every branch that still uses `p` is reached only when `p` is non-null.

I keep the outer block and its indentation instead of flattening the nesting. Flattening would re-indent the whole method without changing any behaviour. The comment on `p` currently says it is dereferenced only after the instanceof check, so it has to be rewritten to describe the new guarantee.

Inside that gate, the permission check moves from `p.hasPermission("ne.setmaxhealth")` to `sender.hasPermission(...)`. The same applies to `"ne.setmaxhealth.other"` in the two-argument branch. The console passes every permission check, so it goes straight through.

Other non-player senders, such as command blocks or a remote console, will now also reach these checks. Some of them could lack the permission. That is why the "Administrator" refusal message and the "Du kannst nicht anderen..." refusal must be sent to `sender`. If they still used `p`, a denied non-player with two arguments would throw a NullPointerException. For the same reason, the "nicht online" message and the confirmation after setting the target's health go to `sender`.

The number check is currently duplicated almost line for line in both branches. There is a `try` around `Integer.parseInt` that sends the invalid-value message on failure. Then comes `Float.parseFloat` widened to double, and an `if (health > 0)` whose else sends the same message again. The two-argument copy has to start messaging `sender` instead of `p`. Rather than editing both copies separately, I pull the check into a private helper, parseHealth(sender, text), which both branches call with `sender`.

The helper keeps the order exactly. It runs the integer check first and sends the invalid-value message and returns 0 on failure. Then it parses as float, returns the value if it is above zero, and otherwise sends the same message and returns 0.

Returning 0 for a rejection, rather than a nullable Double, lets both call sites keep their existing `if (health > 0)` blocks untouched. Those blocks hold the set-and-echo code and the target-lookup comment, which stay true because the lookup still happens only after the number passes. The else branches shrink to a plain `return true`, since the helper has already told the sender.

Zero is a safe sentinel, because any value the helper accepts is strictly positive. For players the outcome is identical in every case. "abc", "10.5", "0" and "-5" all give the same red message with the same text and `return true`. "20" still sets 20.0 and echoes it back.

Under the present code, the console running `setmaxhealth 20 Steve` fails the instanceof check and falls to `return false`, so the usage text appears and Steve is unchanged. Under the new code the gate passes because there are two arguments, and the console has both permissions. parseHealth returns 20.0, Steve's maximum health becomes 20.0, and Steve gets his usual message. The console receives "§7Die §cMaximalen Leben §7von §5Steve §7wurden auf §a20.0 §7gesetzt".

The console running `setmaxhealth abc Steve` now gets the red "abc §7ist Ungültig" message instead of the usage text. The console running `setmaxhealth 20` still fails the gate and gets the usage text, which is the wanted result, since the console has no health of its own.

The edge cases to pin down in a test all involve a non-player sender. One, two and three arguments should give false, set and report, and false respectively. A non-player without "ne.setmaxhealth" and exactly two arguments should get the refusal message and `false` rather than an exception. With the base permission but without ".other", it should get the other refusal and `false`. An offline target from the console should give the "nicht online" message.

For players, a regression test should confirm the invalid-value message for "10.5" and "0" in both forms. It should also confirm that an invalid number is still reported before the target lookup when the named player is offline.

Large inputs such as "2147483647" behave as before, because the helper does the same parsing. Whatever setMaxHealth does with such a value is unchanged. The header comment of the class should also mention that the two-argument form now works for non-player senders. The comment on the final `return false` should say that non-player senders only end there with an argument count other than two.

@@ -1,7 +1,9 @@
 /*
  * Sets the maximum health of the sender (one argument) or of a named online player (two arguments,
- * which also needs "ne.setmaxhealth.other"). The value is first checked as a whole number and then
- * parsed as a float. Zero and negative values are rejected, and both the sender and the target get
+ * which also needs "ne.setmaxhealth.other"). The two-argument form also works from the console and
+ * other non-player senders, which get the usage text for any other form. The value is first checked
+ * as a whole number and then parsed as a float. Zero and negative values are rejected, and both the
+ * sender and the target get
  * the applied value echoed back. A three-argument form only checks that its third argument is
  * "all".
  */
@@ -18,37 +20,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // p is null for a console sender. It is dereferenced only after the instanceof check
-        // below.
+        // p is null for a console sender. Such a sender only gets past the check below with two
+        // arguments, and that form talks to sender instead, so p is never dereferenced while null.
         Player p = sender instanceof Player ? (Player) sender : null;
 
 
         if (command.getName().equalsIgnoreCase("setmaxhealth")) {
 
-            if (sender instanceof Player) {
+            // Players can use every form. The console and other non-player senders can only set
+            // the maximum health of a named player, so they need exactly two arguments.
+            if (p != null || args.length == 2) {
 
-                if (p.hasPermission("ne.setmaxhealth")) {
+                if (sender.hasPermission("ne.setmaxhealth")) {
 
                     if (args.length == 1) {
 
-                        try {
-                            // Used purely as a check that the text is a whole number. "20" passes,
-                            // while "abc" and "10.5" both produce the invalid-value message.
-                            Integer.parseInt(args[0]);
-
-                        } catch (NumberFormatException e) {
-
-                            p.sendMessage(ChatColor.RED + args[0] + " §7ist Ungültig §e/sethealth (Leben) (Spieler)");
-                            return true;
-
-                        }
-                        // The text is parsed as a float and widened to double, so "20" becomes
-                        // 20.0.
-                        double health = Float.parseFloat(args[0]);
+                        // parseHealth sends the invalid-value message itself and gives 0 for text
+                        // that is not a whole number above zero, such as "abc", "10.5", "0" or "-5".
+                        double health = parseHealth(sender, args[0]);
 
 
-                        // Rejects 0 and negative values such as "-5" with the same invalid-value
-                        // message.
+                        // 0 means the value was rejected and the sender has already been told.
                         if (health > 0) {
 
                             p.setMaxHealth(health);
@@ -60,7 +52,6 @@
 
                         } else {
 
-                            p.sendMessage(ChatColor.RED + args[0] + " §7ist Ungültig §e/sethealth (Leben) (Spieler)");
                             return true;
 
                         }
@@ -68,20 +59,11 @@
 
                     } else if (args.length == 2) {
 
-                        if (p.hasPermission("ne.setmaxhealth.other")) {
+                        if (sender.hasPermission("ne.setmaxhealth.other")) {
 
-                            try {
-                                // The same whole-number check as the one-argument branch, applied
-                                // before the target is looked up.
-                                Integer.parseInt(args[0]);
-
-                            } catch (NumberFormatException e) {
-
-                                p.sendMessage(ChatColor.RED + args[0] + " §7ist Ungültig §e/sethealth (Leben) (Spieler)");
-                                return true;
-
-                            }
-                            double health = Float.parseFloat(args[0]);
+                            // The same check as the one-argument branch, applied before the
+                            // target is looked up.
+                            double health = parseHealth(sender, args[0]);
 
 
                             if (health > 0) {
@@ -91,18 +73,18 @@
                                 // offline.
                                 Player target = Bukkit.getPlayer(args[1]);
                                 if (target == null) {
-                                    p.sendMessage("§cDieser Spieler ist nicht online!");
+                                    sender.sendMessage("§cDieser Spieler ist nicht online!");
                                     return true;
                                 }
                                 target.setMaxHealth(health);
                                 target.sendMessage("§7Deine §cMaximalen Leben §7wurden auf §a" + target.getMaxHealth() + " §7gesetzt");
-                                p.sendMessage("§7Die §cMaximalen Leben §7von " + "§5" + target.getDisplayName() + " §7wurden auf §a" + target.getMaxHealth() + " §7gesetzt");
+                                sender.sendMessage("§7Die §cMaximalen Leben §7von " + "§5" + target.getDisplayName() + " §7wurden auf §a" + target.getMaxHealth() + " §7gesetzt");
 
                                 return true;
 
                             } else {
 
-                                p.sendMessage(ChatColor.RED + args[0] + " §7ist Ungültig §e/sethealth (Leben) (Spieler)");
+                                // parseHealth has already sent the invalid-value message.
                                 return true;
 
                             }
@@ -110,7 +92,7 @@
                         } else {
                             // No return follows, so execution falls through to return false and
                             // Bukkit shows the command's usage text.
-                            p.sendMessage(ChatColor.RED + "Du kannst nicht anderen die Maximalen Leben setzen!");
+                            sender.sendMessage(ChatColor.RED + "Du kannst nicht anderen die Maximalen Leben setzen!");
 
                         }
 
@@ -138,7 +120,7 @@
 
                     // No return here either, so the method ends with return false after this
                     // message.
-                    p.sendMessage(ChatColor.RED + "Du musst ein Administrator oder höher sein um diesen Command ausführen zu können.");
+                    sender.sendMessage(ChatColor.RED + "Du musst ein Administrator oder höher sein um diesen Command ausführen zu können.");
 
                 }
 
@@ -146,7 +128,36 @@
 
         }
 
-        // Reached for console senders, a different command name, and the fall-through paths above.
+        // Reached for a different command name, for non-player senders with anything but two
+        // arguments, and the fall-through paths above.
         return false;
     }
+
+    // Checks that the text is a whole number above zero. "20" gives 20.0, while "abc", "10.5",
+    // "0" and "-5" all send the invalid-value message to the sender and give 0.
+    private double parseHealth(CommandSender sender, String text) {
+
+        try {
+            // Used purely as a check that the text is a whole number.
+            Integer.parseInt(text);
+
+        } catch (NumberFormatException e) {
+
+            sender.sendMessage(ChatColor.RED + text + " §7ist Ungültig §e/sethealth (Leben) (Spieler)");
+            return 0;
+
+        }
+        // The text is parsed as a float and widened to double, so "20" becomes 20.0.
+        double health = Float.parseFloat(text);
+
+
+        if (health > 0) {
+
+            return health;
+
+        }
+
+        sender.sendMessage(ChatColor.RED + text + " §7ist Ungültig §e/sethealth (Leben) (Spieler)");
+        return 0;
+    }
 }
